An aggregate keyboard manager does not keep its set of managers sound. Adding the same manager twice lists its keyboards twice and stops and reinitializes it twice. An aggregate can be placed inside itself, directly or through another aggregate, so asking for keyboards never finishes. If a manager is removed while the aggregate is working through its managers, the next one can be missed or the call can fail.

Each aggregate should hold a manager at most once, never contain itself, and have getKeyboards, reinitialize and stop cover exactly the managers held when the call begins. Redundant or circular additions should be ignored quietly.

AggregatePosKbdManager keeps its children in a Vector called managers, and three operations walk it: getKeyboards, reinitialize and stop. All three rest on an assumption that nothing enforces, namely that the list contains each child once, contains no path back to the aggregate, and does not change during the walk. addPosKbdManager registers the listener helper on whatever it is handed and appends it without looking at what is already there.

The duplicate case is easy to reach through configuration. useAggregatePosKbdManager first loads the managers named by numbered properties and then adds IBMPosKbdManager.getInstance(). If one of the properties names that same class, the bus manager is probably one shared instance and arrives twice. Two numbered properties naming one class have the same effect, since each class is loaded through its own getInstance.

Take a manager m that reports one keyboard k. After two calls of addPosKbdManager(m), the present loop in getKeyboards visits m at index 0 and again at index 1, so the iterator yields k, k. The handle populator numbers keyboards as it goes through this iterator, so one physical keyboard probably ends up with two numbers. With membership checked on entry, the second call does nothing and the iterator yields k once.

Removal is lopsided in the same situation. removePosKbdManager takes the helper off the child and then removes only the first occurrence from the Vector. The second occurrence still contributes its keyboards while its events are probably no longer forwarded. Once duplicates are refused, a single removal is complete. A caller who adds twice and removes once now finds the manager gone, which is the sensible reading of holding it at most once.

The circular case is worse. The new aggregate is assigned to posKbdManager before the property-named managers are loaded, so a property naming PosKbdManager itself probably gets that half-built aggregate back and adds it to itself. Today getKeyboards on an aggregate that holds itself calls getKeyboards on itself until the stack overflows, and stop and reinitialize do the same. A check for this == manager would catch only the shortest loop; two aggregates that hold each other recurse just as badly. I therefore ask whether the candidate leads to this aggregate through any depth of nested aggregates. That recursive search ends because every addition passes the same test, so no loop is ever stored.

The third weakness is the live index loop. Say managers is [a, b] and stopping a leads to a being removed. After a.stop() returns, the list is [b], i becomes 1, size is 1, and the loop ends with b never stopped. If instead another thread removes an entry between the size check and get(i), the get can go past the end and throw. Walking a copy taken at the start gives a, then b, in both situations.

I take the copy with the Vector constructor that accepts a collection; it obtains the elements in one synchronized step, so the copy is consistent without a lock around the walk. Holding a lock through the whole walk would also prevent changes by other threads, but it would not help when the removal happens on the same thread, and it would keep the lock while every child stops or reinitializes its devices. Copying a handful of references is cheaper than that risk.

The copy has a visible consequence. A manager removed halfway through a walk is still visited if its turn has not come, and one added halfway through waits for the next call, whereas the present loop would pick it up. I accept that, because each call then has a clear meaning: the managers held when it begins. The order of keyboards stays by manager and then by each manager's own order.

Checking and then adding has to be one step, otherwise two threads can both find a manager absent and both append it. The lock also has to cover more than one aggregate: if A adds B while B adds A, separate locks would let both checks pass before either list changes. So I use a single lock shared by all aggregates, and removal takes it too, so that the listener registration and the list entry always move together. The child's addPosKbdListener and removePosKbdListener run inside that lock; for a nested aggregate this only reaches its helper, but it still has to be checked that other managers do not wait there on a thread that is itself adding managers.

A redundant addition is ignored rather than answered with an exception. These additions happen while the shared manager is being built, and a setup with a repeated name does start today; throwing would turn an untidy property into a failure to get any manager. The registration still comes before the append, and passing null still fails at the listener call as it does now. In a ring of aggregates, the link that would close the ring is the one refused, so keyboards behind that link are absent from the aggregate that tried to add it. That is still better than a call that cannot return.

One arrangement stays outside this work: a manager held directly and also held by a nested aggregate is still reached by two routes. Refusing it would mean choosing which of two legitimate holders gives it up, and the answer depends on the order of additions. The rule here is about each aggregate's own list and about loops. The comment saying the bus manager is always added last also needs care, because if a property has already named it, it keeps its earlier place.

Tests can use small PosKbdManager stubs that count calls. They should pin down that adding one stub twice yields its keyboards once and stops it once, that one removal is then enough, that adding an aggregate to itself or closing a ring of two leaves getKeyboards returning normally, and that a stub which removes itself from the aggregate in stop does not keep the next stub from being stopped. A pair of distinct stubs should still list in the order they were added.

@@ -91,7 +91,8 @@
 		validKbdsByProduct = validProd;
 	}
 	
-	// adds a manager for each numbered property key.1, key.2, ... until one is missing or fails to load
+	// adds a manager for each numbered property key.1, key.2, ... until one is missing or fails to load;
+	// a manager already held, or one that leads back to the aggregate, is ignored and the scan goes on
 	protected static void reflectPosKbdManagers(AggregatePosKbdManager manager, String key) {
 		int i = 1;
 		// Numbering starts at 1; a gap ends the scan, so key.1 and key.3 without key.2 loads only
@@ -120,7 +121,8 @@
 		posKbdManager = manager;
 		
 		reflectPosKbdManagers(manager, ADDITIONAL_INSTANCE_KEY);
-		// The bus manager is always added last, after any property-named managers.
+		// The bus manager is added last, after any property-named managers.  If a property has
+		// already named it, it keeps that earlier place and is not added again.
 		manager.addPosKbdManager(IBMPosKbdManager.getInstance());
 	}
 
@@ -143,7 +145,9 @@
 	
 	/**
 	 * Combines the keyboards of every added manager and forwards their connect events to its own
-	 * listeners.
+	 * listeners.  Each manager is held at most once, and an aggregate never contains itself, neither
+	 * directly nor through another aggregate.  Operations on all managers cover those held when the
+	 * call begins, even if managers are added or removed meanwhile.
 	 */
 	public static class AggregatePosKbdManager extends PosKbdManager {
 		/**
@@ -154,8 +158,9 @@
 			// Builds a fresh list on each call, ordered by manager then by each manager's own
 			// order.
 			List keyboards = new Vector();
-			for (int i = 0; i < managers.size(); i++) {
-				Iterator kbds = ((PosKbdManager) managers.get(i)).getKeyboards();
+			List held = heldManagers();
+			for (int i = 0; i < held.size(); i++) {
+				Iterator kbds = ((PosKbdManager) held.get(i)).getKeyboards();
 				while (kbds.hasNext()) {
 					keyboards.add(kbds.next());
 				}
@@ -168,14 +173,16 @@
 		 * 	available keyboard device(s).
 		 */
 		public void reinitialize() {		
-			for (int i = 0; i < managers.size(); i++) {
-				((PosKbdManager) managers.get(i)).reinitialize();
+			List held = heldManagers();
+			for (int i = 0; i < held.size(); i++) {
+				((PosKbdManager) held.get(i)).reinitialize();
 			}
 		}
 
 		public void stop() {		
-			for (int i = 0; i < managers.size(); i++) {
-				((PosKbdManager) managers.get(i)).stop();
+			List held = heldManagers();
+			for (int i = 0; i < held.size(); i++) {
+				((PosKbdManager) held.get(i)).stop();
 			}
 		}
 
@@ -187,17 +194,54 @@
 			listenerHelper.removeEventListener(listener);
 		}
 		
+		/**
+		 * addPosKbdManager adds the specified manager after those already held.  If the manager
+		 * is already held, or if it leads back to this aggregate, then no action occurs.
+		 */
 		public void addPosKbdManager(PosKbdManager manager) {
-			// The helper is registered as a listener on the child, so child events reach listeners
-			// added here.
-			manager.addPosKbdListener(listenerHelper);
-			managers.add(manager);			
+			synchronized (MEMBERSHIP_LOCK) {
+				if (managers.contains(manager) || leadsTo(manager, this)) {
+					return;
+				}
+				// The helper is registered as a listener on the child, so child events reach
+				// listeners added here.
+				manager.addPosKbdListener(listenerHelper);
+				managers.add(manager);
+			}
 		}
 		
 		public void removePosKbdManager(PosKbdManager manager) {
-			manager.removePosKbdListener(listenerHelper);
-			managers.remove(manager);			
-		}
+			synchronized (MEMBERSHIP_LOCK) {
+				manager.removePosKbdListener(listenerHelper);
+				managers.remove(manager);
+			}
+		}
+		
+		// copies the current managers, so a walk is not disturbed by managers coming and going
+		private List heldManagers() {
+			return new Vector(managers);
+		}
+		
+		// tells whether target is the given manager or is held by it at any depth; this ends
+		// because addPosKbdManager never lets a loop into the lists
+		private static boolean leadsTo(PosKbdManager manager, PosKbdManager target) {
+			if (manager == target) {
+				return true;
+			}
+			if (!(manager instanceof AggregatePosKbdManager)) {
+				return false;
+			}
+			List held = ((AggregatePosKbdManager) manager).heldManagers();
+			for (int i = 0; i < held.size(); i++) {
+				if (leadsTo((PosKbdManager) held.get(i), target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Shared by all aggregates, because the check for loops looks into other aggregates too.
+		private static final Object MEMBERSHIP_LOCK = new Object();
 		
 		//private instance data
 		private PosKbdListenerHelper listenerHelper = new PosKbdListenerHelper();
